After a reset that rebuilds the underlying player, the video display comes back but subtitles do not. The subtitle view, the size and position given for it, and the line spacing rate all belonged to the discarded player, so callers must supply them again or lose their subtitle layout.

Please make an attached subtitle view survive such a reset along with its most recent size, in whichever form it was given, and its line spacing. Settings that were never given must not be invented. Nothing should carry over when no subtitle view is attached, or past a successful release.

When the control's own reset returns true, this wrapper's reset sets mPlayer to null, calls createPlayer to obtain another control, and hands it mSurfaceHolderArg through setDisplay. That is the whole restoration. The four subtitle setters pass their arguments straight to mPlayer and keep nothing, so once the old control is gone the wrapper has no record of what the caller asked for.

The need follows from the wrapper hiding the rebuild. A caller invokes reset on the same object before and after, and nothing in the method's signature says that a different control now sits behind it. Restoring the display already treats this as the wrapper's concern. The subtitle view is the natural companion, since it too is a screen element handed over once and then expected to stay.

Take a caller who attaches a view, calls setSubtitleViewSize(0.8, 0.2, 0.1, 0.75) and setRateOfLineSpacing(1.5f), then resets, with the control reporting true. At present the new control receives one setup call after its creation, setDisplay with the saved holder. The view, the four rates and the 1.5 never reach it, so subtitles probably do not appear at all until the caller repeats everything. With the change, the new control receives the display, then the view, then 0.8, 0.2, 0.1 and 0.75, then 1.5.

I keep the values in the wrapper, next to the scale mode, and replay them from reset. The alternative is to have the control copy its state into its successor, but that spreads the work into another class, while the wrapper already remembers arguments for this very purpose. Replaying through the public setters matches how the display is handled and keeps the log lines and the null check on the path.

The size needs some care because it comes in two overloads, one taking doubles as rates and one taking ints. Only the latest call should count. If a caller gives the rates above and afterwards setSubtitleViewSize(1280, 200, 0, 880), replaying both would depend on order, and replaying the wrong one would bring back an outdated layout. So each overload stores its own four values and clears the other form. After a rebuild in that example only 1280, 200, 0 and 880 are sent. I prefer this to converting one form into the other, because a conversion would need the dimensions of whatever the rates are relative to, and the wrapper does not have them.

Values that were never given must stay absent. A null array means that form of size is not in force, and the line spacing is a boxed Float for the same reason: a primitive would start at 0 and I would be unable to tell that from a caller's real choice. A caller who only attaches a view therefore gets only the view replayed, and the new control keeps its own defaults for size and spacing.

The case with no view is less obvious. A caller may set a size, detach with setSubtitleView(null), and then reset. Whether the control tolerates a size call without a view is something I would have to check in its code, and I do not want reset to begin failing where it works today. So the replay happens only when a view is held. Otherwise the remembered size and spacing are dropped, which leaves the record in step with a new control that was never told them. Keeping them would be subtly wrong: a later view would start without that size and then suddenly acquire it at the following reset.

Release needs the same clearing. createPlayer can build another control after a successful release, and a subsequent reset should not push a size from the earlier one onto an unrelated view. Clearing also stops the wrapper from holding on to a view after release. I put it inside the branch where the control's release reports true, because on false the same control stays in use and its subtitle settings are still current. As both methods clear the same four fields, a small private method does it for them.

I record each value after forwarding it, not before. If the control rejects an argument by throwing, the wrapper should not remember it and throw again from inside reset. The display setter's treatment of its own field is left alone; I have no reason to alter it here. The replay calls reading and writing the same fields is harmless, since the arguments are evaluated before the setter stores fresh arrays holding equal numbers.

For existing callers, the visible difference is that subtitles remain configured after a rebuilding reset. One that already sets everything again afterwards simply overrides the replayed values. The manager creates this wrapper by chaining createPlayer onto the constructor, and neither of those changes. When the control's reset returns false, the branch is skipped as before, so nothing is replayed onto a control that was kept.

Tests should use a substitute for the control, which probably requires some way of intercepting its construction, as createPlayer builds it directly. The main case pins the order after reset: view, then size, then spacing. Two more should give the size in both forms, once in each order, and check that only the later form is replayed. Another should attach a view alone and check that no size or spacing call is made.

The remaining cases cover the boundaries: a detached view followed by reset yields no subtitle calls, and a view attached afterwards does not inherit the old size at the next reset. A release reporting true followed by createPlayer and reset replays nothing, whereas a release reporting false leaves the record intact. The class comment and the one in reset mention only the display as restored, so both have to cover subtitles too.

@@ -3,9 +3,9 @@
  * forwarding it. createPlayer must run first: it builds the control and blocks on a latch until
  * the control counts it down, and until then mPlayer is null. Many methods pass through
  * prologueApi or basicNullChecker, which logs the call and then runs a null check on mPlayer. The
- * others call mPlayer without that check. The last surface holder and scaling mode are kept here,
- * so data sources get the current scale mode and reset can rebuild the control and reattach the
- * display.
+ * others call mPlayer without that check. The last surface holder, scaling mode and subtitle
+ * settings are kept here, so data sources get the current scale mode and reset can rebuild the
+ * control, reattach the display and restore the subtitles.
  */
 package com.draratro.media.player.middleware.mediaplayermanager;
 
@@ -47,6 +47,26 @@
      * current value.
      */
     private int mVideoScaleMode = 1;
+
+    /**
+     * Last view given to setSubtitleView; null if none is attached. The other subtitle settings are
+     * restored by reset only together with a view.
+     */
+    private SubtitleView mSubtitleView;
+    /**
+     * Width, height, x and y rates of the last setSubtitleViewSize call, or null if that call used
+     * the int form or was never made.
+     */
+    private double[] mSubtitleSizeRates;
+    /**
+     * Width, height, x and y of the last setSubtitleViewSize call, or null if that call used the
+     * rate form or was never made.
+     */
+    private int[] mSubtitleSizeValues;
+    /**
+     * Last rate given to setRateOfLineSpacing; null if it was never set.
+     */
+    private Float mLineSpacingRate;
 
     /**
      * Only logs; the control is not built until createPlayer is called.
@@ -210,6 +230,8 @@
         // The control is dropped only when its release reports true; on false the same instance
         // stays and later calls still reach it.
         if (mPlayer.release()) {
+            // A control created later must not inherit the subtitle settings of this one.
+            clearSubtitleSettings();
             mPlayer = null;
         }
     }
@@ -218,12 +240,31 @@
     public void reset() {
         Log.i(TAG, "reset()");
         // On true the old control is discarded and a new one is built, blocking on its latch,
-        // before the saved surface holder is reapplied; on false the current control is kept.
+        // before the saved surface holder and subtitle settings are reapplied; on false the current
+        // control is kept.
         if (mPlayer.reset()) {
             mPlayer = null;
             // Recreate the player and restore the display
             createPlayer();
             setDisplay(mSurfaceHolderArg);
+            // Restore the subtitles: the view first, then the settings that apply to it
+            if (mSubtitleView != null) {
+                setSubtitleView(mSubtitleView);
+                // At most one of the two size forms is remembered.
+                if (mSubtitleSizeRates != null) {
+                    setSubtitleViewSize(mSubtitleSizeRates[0], mSubtitleSizeRates[1],
+                            mSubtitleSizeRates[2], mSubtitleSizeRates[3]);
+                } else if (mSubtitleSizeValues != null) {
+                    setSubtitleViewSize(mSubtitleSizeValues[0], mSubtitleSizeValues[1],
+                            mSubtitleSizeValues[2], mSubtitleSizeValues[3]);
+                }
+                if (mLineSpacingRate != null) {
+                    setRateOfLineSpacing(mLineSpacingRate);
+                }
+            } else {
+                // The new control was not given these, so a later reset must not bring them back.
+                clearSubtitleSettings();
+            }
         }
     }
 
@@ -400,24 +441,33 @@
     public void setSubtitleView(SubtitleView subView) {
         prologueApi("setSubtitleView()");
         mPlayer.setSubtitleView(subView);
+        // Saved after forwarding, so reset never repeats a call that the control rejected.
+        mSubtitleView = subView;
     }
 
     @Override
     public void setSubtitleViewSize(double widthRate, double heightRate, double xRate, double yRate) {
         prologueApi("setSubtitleViewSize()");
         mPlayer.setSubtitleViewSize(widthRate, heightRate, xRate, yRate);
+        // The latest size wins, so the int form is forgotten.
+        mSubtitleSizeRates = new double[] {widthRate, heightRate, xRate, yRate};
+        mSubtitleSizeValues = null;
     }
 
     @Override
     public void setSubtitleViewSize(int width, int height, int x, int y) {
         prologueApi("setSubtitleViewSize()");
         mPlayer.setSubtitleViewSize(width, height, x, y);
+        // The latest size wins, so the rate form is forgotten.
+        mSubtitleSizeValues = new int[] {width, height, x, y};
+        mSubtitleSizeRates = null;
     }
 
     @Override
     public void setRateOfLineSpacing(float rate) {
         prologueApi("setRateOfLineSpacing()");
         mPlayer.setRateOfLineSpacing(rate);
+        mLineSpacingRate = rate;
     }
 
     @Override
@@ -428,6 +478,16 @@
     }
 
     // Private methods
+
+    /**
+     * Forgets the remembered subtitle view, size and line spacing; the control is not touched.
+     */
+    private void clearSubtitleSettings() {
+        mSubtitleView = null;
+        mSubtitleSizeRates = null;
+        mSubtitleSizeValues = null;
+        mLineSpacingRate = null;
+    }
 
     /****
      * basicNullChecker()
